A FileInfo records where an entry's bytes sit in a VFF archive (archive file, offset, compressed length), but it cannot answer basic layout questions about that data. During compaction or validation you want to walk entries in on-disk order, know where each entry's data ends, and tell whether two entries claim overlapping bytes in the same archive. That would reveal a corrupt index, or entries that share data and should be copied only once. Today every caller has to rebuild this from raw getters. The class should offer it directly, with null archive names and empty entries handled consistently.

FileInfo is a plain holder. Its compressed length is documented as the size of the deflated bytes as they sit in the archive, and VffCopier seeks to getOffset() and reads exactly getCompressedLength() bytes. So an entry's data occupies the half-open range from offset up to offset plus compressedLength inside the file named by archiveFile. The class stores all three pieces of that range, yet nothing in it treats them as a range. Any code that needs the end position, a sort by position, or an overlap check has to rebuild the arithmetic, and the null handling for archiveFile, each time.

That matters for a compactor in particular. The compactor service builds FileInfo objects with offsets into "content.vff". Copying entries in the order their bytes lie in the source file keeps the reads sequential. Before copying, it is worth knowing whether two index rows point into the same bytes: either the index is damaged or the data is shared. Both questions are about one entry's own location, so they belong on FileInfo and not in a utility beside it.

I want three things. The first is an end offset, offset + compressedLength, so "where does this entry stop" has one definition. The second is an overlap test between two entries. The third is an ordering that sorts entries by archive file and then by offset. The ordering fits best as a public static Comparator constant. Making FileInfo itself Comparable would pin a natural ordering onto a data holder that callers may well want to sort differently, for example by name. I write the comparator as an anonymous class, not a lambda or the Java 8 Comparator helpers, because this is an Android codebase and the anonymous form compiles everywhere. The only new import is java.util.Comparator.

Archive equality needs care. archiveFile is a nullable String with no default. I add one private static helper that compares two archive names with null ordered before any non-null name and two nulls counted as equal. The comparator and the overlap check both use it, so they can never disagree about whether two entries live in the same archive. If two entries both lack an archive file, they are treated as the same unknown archive. That is the conservative choice for an overlap check, because it reports a possible clash instead of hiding one.

For offsets in the comparator I compare with less-than and return -1 or 1 instead of subtracting. Offsets are long and compare() returns int, so a subtraction could overflow or lose its sign when cast. Entries with equal archive and offset compare as 0. I keep that deliberately: it lets duplicates sit next to each other after sorting, where a caller can spot them.

The overlap rule uses half-open ranges, so two ranges intersect exactly when offset < other.getEndOffset() and other.offset < getEndOffset(). Take entry A at offset 100 with compressed length 50, so its end offset is 150. Entry B at offset 150 with length 10 just touches A. The check gives 100 < 160 true and 150 < 150 false, so they do not overlap, which is right because they share no byte. If B starts at 140 instead, 140 < 150 holds and they overlap by ten bytes. An entry with a compressed length of zero or less occupies no bytes, so I return false for it up front. Otherwise a zero-length entry at offset 120 would be reported as overlapping A, because 100 < 120 and 120 < 150. Entries whose archive names differ return false before any arithmetic. Today none of this exists, and a caller given A and B has to write these comparisons itself.

The ordering works like this. With entries ("b.vff", 10), ("a.vff", 500), ("a.vff", 20) and one with a null archive at offset 0, the comparator yields the null-archive entry, then ("a.vff", 20), ("a.vff", 500), then ("b.vff", 10). The archive name always wins over the offset, and the javadoc on the constant says so.

Nothing existing changes behaviour. The fields, getters, setters, toString and getOutputFilename stay as they are. The calls the compactor and VffCopier make today compile and return the same values. The one comment I touch is the one in getCompressedLength. It describes VffCopier copying that many bytes from getOffset(), and I extend it to say the copy ends at getEndOffset(), so the two methods are documented as one range. getEndOffset is a straight sum and does not guard against overflow. Offsets and lengths come from a real file, so that case cannot arise for sane data.

Tests should pin several things: the end offset for a simple entry; touching ranges not overlapping; a one-byte intersection overlapping; overlap being symmetric; zero-length entries never overlapping; different archive names never overlapping; two null archive names counting as the same archive; and the sort order from the example above, including null archive first and offsets near Long.MAX_VALUE ordering correctly.

@@ -1,4 +1,6 @@
 package com.obrilin.android.vff;
+
+import java.util.Comparator;
 
 /**
  * Class representing one file in a VFF archive.
@@ -7,6 +9,25 @@
  */
 public class FileInfo {
   /**
+   * Orders entries by the archive file that holds their data and then by their offset within it,
+   * so entries appear in the order their bytes are laid out on disk. Entries without an archive
+   * file sort first.
+   */
+  public static final Comparator<FileInfo> ARCHIVE_ORDER = new Comparator<FileInfo>() {
+    @Override
+    public int compare(FileInfo a, FileInfo b) {
+      int byArchive = compareArchives(a.archiveFile, b.archiveFile);
+      if (byArchive != 0) {
+        return byArchive;
+      }
+      if (a.offset != b.offset) {
+        return a.offset < b.offset ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
    * Filename
    */
   private String file;
@@ -81,7 +102,7 @@
    */
   public long getCompressedLength() {
     // Size of the deflated bytes as they sit in the archive; VffCopier copies exactly this many
-    // bytes from getOffset().
+    // bytes from getOffset(), i.e. up to getEndOffset().
     return compressedLength;
   }
 
@@ -96,6 +117,15 @@
   }
 
   /**
+   * Get the offset just past the last byte of this file's data within the archive.
+   * 
+   * @return offset plus compressed length
+   */
+  public long getEndOffset() {
+    return offset + compressedLength;
+  }
+
+  /**
    * Set name of file containing the data for this file entry.
    * 
    * @param archiveFile
@@ -112,6 +142,35 @@
    */
   public String getArchiveFile() {
     return archiveFile;
+  }
+
+  /**
+   * Check whether this entry's data shares at least one byte with another entry's data in the same
+   * archive file. Entries in different archive files, or with a compressed length of zero or less,
+   * never overlap. Two entries without an archive file are treated as being in the same archive.
+   * 
+   * @param other
+   *          entry to compare with
+   * @return true if the byte ranges intersect
+   */
+  public boolean overlaps(FileInfo other) {
+    if (compareArchives(archiveFile, other.archiveFile) != 0) {
+      return false;
+    }
+    if (compressedLength <= 0 || other.compressedLength <= 0) {
+      return false;
+    }
+    return offset < other.getEndOffset() && other.offset < getEndOffset();
+  }
+
+  private static int compareArchives(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
